Participant names that contain emoji can come out damaged in the task join list. When the width limit falls in the middle of an emoji, the row shows half of it as a broken glyph before the dots, even if that emoji was the last thing in the name. Emoji built from several parts also use up nearly the whole limit, so hardly any of the name is left.

Shortening should keep every displayed character whole and count none as wider than one Chinese character. Names made of plain letters or Chinese characters must look exactly as they do today.

The name shortening walks the string by index and takes text.substring(i, i + 1) at each step, so its unit of work is one UTF-16 char. That holds for ASCII and for the common Chinese range, where a char and a displayed character are the same thing. It fails for emoji, most of which are stored as two chars, and for anything built from a base plus marks or joiners. User names are exactly the kind of text where people put emoji, so this is an ordinary input for the row and not an exotic one.

The damage happens at the limit check. As soon as tempLen reaches 12 the loop breaks, and temp holds whatever was appended up to that char. If that char is the first half of a surrogate pair, temp ends in a lone surrogate. The hasMore test then compares i with text.length() - 1, finds the second half still waiting, and reports that characters remain. So the row gets a broken glyph and three dots, even when the emoji was the last thing in the name.

A concrete input is "abcdefghijk" followed by a single grinning face, which is 13 chars long. The eleven letters bring the width to 11. The first half of the emoji cannot be encoded in GB2312 and should become a one-byte question mark, so the width becomes 12 at index 11. Since 11 is less than 12, hasMore is true, and the result is the eleven letters, half an emoji and "...". What I want is the name returned untouched, because nothing meaningful is left over once the emoji is complete.

The second weakness is in the measuring. Every char adds at least 1, whatever it belongs to. A family emoji made of four people joined together is eleven chars: four pairs and three joiners. It therefore measures 11, although it is drawn as one picture. Put "Li Wei" after it and the present loop stops at the "L", giving the picture, one letter and the dots. The row then tells the reader almost nothing about who joined.

Both problems come from the same cause, so I want one remedy: step through the text by displayed character and measure each of those as a unit. The standard library has BreakIterator.getCharacterInstance for this. It gives the boundaries a reader would recognise, never inside a surrogate pair, and it keeps combining marks with their base. The loop keeps its shape, appending a piece, adding its width and stopping at 12, but the piece now runs from one boundary to the next.

The smaller option is to move by code point with codePointAt and charCount. That would cure the half emoji, but it could still cut between a letter and its combining accent, or between two members of a joined emoji, and it would leave the family emoji measuring far too much. Simply dropping a trailing high surrogate after the loop is weaker still, because it would lose an emoji that ends the name and still add the dots. The iterator costs about the same amount of code and covers all of these.

For the width I keep the present rule for each char: 2 in the range U+4E00 to U+9FA5, otherwise the GB2312 byte count. I sum that over the displayed character and cap the sum at 2, the width of a Chinese character. I prefer the cap to measuring only the first code point. A red heart followed by a variation selector measures 2 today and still does, whereas looking at the first char alone would make it 1 and shift where such names are cut. Only characters that used to measure more than 2 change, and those are the ones measured wrongly.

Going back to the examples, the eleven letters and the emoji reach 13 with the last boundary at 13, the full length, so hasMore is false and the name comes back whole. With a "z" after the emoji, the result is the letters, the whole emoji and "...". The family emoji followed by "Li Wei" measures 2 plus 6, which is 8, and shows in full where the iterator treats the joined family as one character. "abcdefghijklmn" still stops at 12 and gives "abcdefghijkl...", and six Chinese characters still come back as they are.

One limit deserves honesty. How much the iterator joins depends on the Unicode data of the platform version, and older ones probably split a joined family into its members. In that case the family measures more than 2 and a cut may fall between two people, but never inside a pair. That is still better than today. Some scripts that stack marks on a base also gain a little room, since a base with two marks now counts 2 and not 3; that follows from the same rule.

The measuring can throw UnsupportedEncodingException because it names its charsets as strings. I let it pass up to the existing try block, so an encoding failure keeps its present treatment: the text gathered so far is returned. The piece is appended before it is measured, as now, so that text still includes the current character. Null and empty names skip the loop as before. The task join activity only constructs the adapter with a context, a list and a layout, and none of that is touched.

A test should pin the emoji straddling the limit, both as the last character and with a letter after it, and check that the result holds no lone surrogate. It should also cover a letter with a combining accent at the limit, which must keep its accent, and a plain ASCII and a plain Chinese name on each side of 12 to prove they do not move. The family emoji case is best run on a device, since the iterator of a desktop runtime may group it differently. As the method is private, the checks probably have to go through a bound row and read the name view.

@@ -1,6 +1,7 @@
 /*
  * Binds participant rows for a task. Each row shows an avatar with a VIP tag, a name shortened by
- * checkTextLength, and a state line. States "1" and "2" get a 14dp result icon with success or
+ * checkTextLength without splitting an emoji or other combined character, and a state line.
+ * States "1" and "2" get a 14dp result icon with success or
  * fail text. Any other state gets a 6dp yellow dot and grey model1_021 text.
  */
 package com.lorvelix.fit.fitmoudle.task.adapter;
@@ -18,6 +19,8 @@
 import com.lorvelix.fit.fitmoudle.task.reformer.model.UserInfoModel;
 import com.lorvelix.fit.fitmoudle.widget.FitVipUserView;
 
+import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -64,33 +67,33 @@
 
 
     /**
-     * 从左开始截取字符串，根据汉字或字符个数
+     * 从左开始截取字符串，根据汉字或字符个数，不会截断表情等组合字符
      */
     private String checkTextLength(String text) {
-        // Measures width as it goes: characters in U+4E00–U+9FA5 count 2, and other characters
-        // count their GB2312 byte length. The loop stops once the width reaches 12, and "..." is
-        // added only if characters remain. Example: "abcdefghijklmn" gives "abcdefghijkl...". Six
-        // such CJK characters alone come back unchanged. Null or empty input gives "".
+        // Walks the text one displayed character at a time, so the cut never falls inside a
+        // surrogate pair or between a letter and its combining marks. The loop stops once the
+        // width summed from characterWidth reaches 12, and "..." is added only if characters
+        // remain. Example: "abcdefghijklmn" gives "abcdefghijkl...", while "abcdefghijk" plus one
+        // emoji comes back unchanged. So do six CJK characters alone. Null or empty input
+        // gives "".
         String temp = "";
         String subStr = "";
         int tempLen = 0;
         boolean hasMore = false;
         try {
             if (text != null && !"".equals(text)) {
-                for (int i = 0; i < text.length(); i++) {
-                    subStr = text.substring(i, i + 1);
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                int start = characters.first();
+                for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                    subStr = text.substring(start, end);
                     temp += subStr;
-                    if (subStr.matches("[\u4E00-\u9FA5]")) {
-                        tempLen += 2;
-                    } else {
-                        // Decoding the bytes as ISO-8859-1 yields one char per byte, so this
-                        // length equals the GB2312 byte count: 1 for ASCII.
-                        tempLen += new String(subStr.getBytes("gb2312"), "iso-8859-1").length();
-                    }
+                    tempLen += characterWidth(subStr);
                     if (tempLen >= 12) {
-                        hasMore = i < text.length() - 1;
+                        hasMore = end < text.length();
                         break;
                     }
+                    start = end;
                 }
             }
         } catch (Exception e) {
@@ -103,4 +106,25 @@
         }
         return temp;
     }
+
+    /**
+     * 计算单个显示字符的宽度，最多按一个汉字计算
+     */
+    private int characterWidth(String character) throws UnsupportedEncodingException {
+        // One displayed character may hold several UTF-16 chars. Chars in U+4E00–U+9FA5 count 2,
+        // and other chars count their GB2312 byte length. The sum is capped at 2, so an emoji
+        // joined from many parts is not wider than one CJK character.
+        int width = 0;
+        for (int i = 0; i < character.length(); i++) {
+            String unit = character.substring(i, i + 1);
+            if (unit.matches("[\u4E00-\u9FA5]")) {
+                width += 2;
+            } else {
+                // Decoding the bytes as ISO-8859-1 yields one char per byte, so this
+                // length equals the GB2312 byte count: 1 for ASCII.
+                width += new String(unit.getBytes("gb2312"), "iso-8859-1").length();
+            }
+        }
+        return Math.min(width, 2);
+    }
 }
